Hiding an axis grid in a chart throws away its look. If a chart's major grid is red and two units wide, turning it off and on again brings back a light grey line of the default width. Asking to show a grid that is already visible resets it the same way. A grid shown again should have the solid colour and width it had before, and showing a visible grid should leave those alone. Changing only the colour or width of a hidden grid still brings it back, but with the rest of its earlier look. The defaults stay for grids without a usable look.

The trouble sits in setGrid. Its show branch always writes a width and a fill of its own into the grid's stroke: width 1 for a major grid, 0.5 for a minor one, and solid light grey for both. Its hide branch calls clearMajorGrid or clearMinorGrid, which removes the whole entry. The grid's presence is the only visibility switch used here, so hiding and forgetting are the same act.

Take a major grid on axis 0 with a solid red stroke of width 2. Today setXAxisMajorGrid(false) clears the entry, and setXAxisMajorGrid(true) creates a new one with width 1 and Color.LTGRAY. The user toggles a checkbox twice and the chart is different. With the new lines the hide step puts the red, width 2 Properties aside under index 0, and the show step puts that same message back. The width is above zero and the fill is solid, so nothing overwrites either.

There is a second loss that needs no hiding at all. If that red grid is visible and something calls setXAxisMajorGrid(true), the present code still paints it grey at width 1. A settings panel that applies all its switches at once could easily do this. Showing something that is already shown should not restyle it, so I treat the default width and colour as gap fillers instead of as the look of every shown grid.

The colour and width setters are the other half of the story. setMajorGirdLineColor and its three companions go through getMajorGridBuilder or getMinorGridBuilder, which creates an entry if there is none. So a setter on a hidden grid makes the entry exist again. I keep that, since callers may rely on it. What is wrong is that the new entry holds only the one property just set.

Suppose the minor grid on axis 1 is solid blue at width 0.5, it is hidden, and then setMinorGridLineWidth(2f, 1) is called. Today the result is an entry with width 2 and no fill. Afterwards the remembered blue stroke is restored first and the width is then set to 2, so the grid comes back blue and thicker. That is a difference a caller can notice, and the task asks for it.

The most obvious alternative is to leave the entry in the frame and mark it as hidden, say with a fill that draws nothing. I do not want that. It would change what getGraphicFrame hands out for a hidden grid, and anything that takes the presence of the entry to mean a visible grid would be misled. Clearing the entry is the existing contract, so the memory has to live outside the frame.

I therefore keep two maps from axis index to Properties, one for major grids and one for minor ones. The index is already how every grid method names its axis, and storing the whole Properties message keeps any other setting on the entry besides the stroke. The messages are immutable, so a remembered look cannot shift under later changes. The comment that calls the builder the only state stops being true and needs rewording, and the header comment should mention the extra memory.

To keep the rule in one place, gridStroke takes the axis index and the major flag instead of a ready-made grid builder. It removes the remembered look, puts it back if there was one, and returns the stroke builder. Both the show path and the four setters use it. Because every route that creates a grid here passes through it, a remembered look and a live entry never exist for the same grid at once, and a stale look cannot resurface later.

Hiding twice in a row needs care. If the second call stored whatever getMajorGrid returns for an absent entry, it would replace the red look with an empty one. So hiding only stores and clears when hasMajorGrid or hasMinorGrid says the entry is there. The second hide then does nothing, and a later show still finds the first look.

Gap filling also needs a careful test of what counts as a usable look. A grid may carry a stroke whose fill is not solid, perhaps one that paints nothing. Today asking to show it makes it grey and visible, and respecting such a fill would turn the call into a no-op for the user. I keep the existing fill only when it is present and of type SOLID; anything else gets light grey as now. Likewise a width of zero or less is replaced by 1 or 0.5. A gradient line is therefore still flattened on show, exactly as at present, which is why the task speaks only of solid colours.

The memory is as long-lived as the model. A chart that arrives with no grid has nothing remembered, so its first show gives light grey at the usual width. An adapter builds its model with new ChartModel(graphicFrame); if it were rebuilt from the frame between hiding and showing, the look would be gone again. Probably one model serves the view's successive changes, but that has to be checked in the adapter.

An axis index with no matching axis should stay harmless. The grid lookup goes through axisDetails as before, and it probably hands back something unconnected to the frame in that case. Such a builder has no grid entry, so hiding stores nothing, and showing has nothing to restore.

One consequence deserves to be said aloud: switching a grid off and on no longer works as a way to reset it to light grey. Code that wants grey must now set the colour and width explicitly through the existing setters. I think that is the right trade, because the reset is a side effect of a method whose name only promises visibility. No public signature changes, so existing calls still compile.

A test should build a frame with one axis whose major grid is red at width 2, hide it, check that the entry is absent from getGraphicFrame, show it, and compare the grid with the original message. It should repeat this with two hides in a row, and with a show on a visible grid. Further cases are a width set while hidden, a first show on a bare axis giving 1 or 0.5 in light grey, and a major and a minor grid hidden on the same axis, so that neither comes back with the other's look.

@@ -3,7 +3,8 @@
  * the edits made from the view. The constructor copies the frame into a builder and fills style
  * gaps at once. The getters build snapshots of parts of the builder, and the setters change it in
  * place, so later getters and getGraphicFrame see the edits. Axis edits go through axisDetails,
- * which picks an axis by its index in the plot area.
+ * which picks an axis by its index in the plot area. The looks of grids hidden through the model
+ * are remembered beside the builder, so that showing a grid again can bring its look back.
  */
 package com.zoho.shapes.view.chart.model;
 
@@ -28,7 +29,9 @@
 import com.zoho.shapes.view.chart.pojo.JPoint;
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import Show.Fields.ChartField.LabelPos;
 import Show.Fields.ChartField.PositionElement;
@@ -39,14 +42,26 @@
  * The chart of a graphic frame as the adapters read it. Series and points without their own fill
  * or stroke take them from the chart style's series palette: one entry per series, or one per
  * point when the chart varies colours. The setters change the frame in place; the view renders
- * again afterwards.
+ * again afterwards. A grid hidden through this model keeps its solid colour and width for when it
+ * is shown again.
  */
 public class ChartModel {
 
     /**
-     * The only state: every getter reads from this builder and every setter writes into it.
+     * The chart itself: every getter reads from this builder and every setter writes into it.
      */
     private final GraphicFrame.Builder frame;
+
+    /**
+     * The looks of major grids hidden through this model, by axis index. They are kept out of the
+     * frame, where a hidden grid has no entry at all.
+     */
+    private final Map<Integer, Properties> hiddenMajorGrids = new HashMap<>();
+
+    /**
+     * The same for minor grids.
+     */
+    private final Map<Integer, Properties> hiddenMinorGrids = new HashMap<>();
 
     public ChartModel(GraphicFrame graphicFrame) {
         // toBuilder makes a builder of its own, so edits here never change the message passed in.
@@ -214,20 +229,37 @@
     }
 
     private void setGrid(int axisNum, boolean major, boolean show) {
+        if (show) {
+            showGrid(axisNum, major);
+        } else {
+            hideGrid(axisNum, major);
+        }
+    }
+
+    private void showGrid(int axisNum, boolean major) {
+        Stroke.Builder stroke = gridStroke(axisNum, major);
+        // Only fills gaps: a major grid without a width gets 1, a minor one 0.5.
+        if (stroke.getWidth() <= 0) {
+            stroke.setWidth(major ? 1 : 0.5f);
+        }
+        // Any fill that is not solid might draw nothing, so it gives way to light grey.
+        if (!stroke.hasFill() || stroke.getFill().getType() != FillType.SOLID) {
+            stroke.setFill(solid(Color.LTGRAY));
+        }
+    }
+
+    private void hideGrid(int axisNum, boolean major) {
         ChartAxis.AxisDetails.Builder details = axisDetails(axisNum);
+        // Hiding clears the whole grid entry but remembers it first. Without an entry there is
+        // nothing to remember, so hiding twice keeps the look from the first time.
         if (major) {
-            if (show) {
-                // Showing a major grid sets a light grey stroke of width 1, a minor one of width
-                // 0.5. Hiding clears the whole grid entry, including colours or widths set
-                // earlier.
-                details.getMajorGridBuilder().getStrokeBuilder().setWidth(1).setFill(solid(Color.LTGRAY));
-            } else {
+            if (details.hasMajorGrid()) {
+                hiddenMajorGrids.put(axisNum, details.getMajorGrid());
                 details.clearMajorGrid();
             }
         } else {
-            if (show) {
-                details.getMinorGridBuilder().getStrokeBuilder().setWidth(0.5f).setFill(solid(Color.LTGRAY));
-            } else {
+            if (details.hasMinorGrid()) {
+                hiddenMinorGrids.put(axisNum, details.getMinorGrid());
                 details.clearMinorGrid();
             }
         }
@@ -379,26 +411,40 @@
         axisDetails(axisNum).setLabelPos(labelPos);
     }
 
-    private static Stroke.Builder gridStroke(Properties.Builder grid) {
-        return grid.getStrokeBuilder();
+    private Stroke.Builder gridStroke(int axisNum, boolean major) {
+        ChartAxis.AxisDetails.Builder details = axisDetails(axisNum);
+        // Every grid entry made by this class comes from here, so a remembered look is used up as
+        // soon as its grid exists again.
+        if (major) {
+            Properties hidden = hiddenMajorGrids.remove(axisNum);
+            if (hidden != null) {
+                details.setMajorGrid(hidden);
+            }
+            return details.getMajorGridBuilder().getStrokeBuilder();
+        }
+        Properties hidden = hiddenMinorGrids.remove(axisNum);
+        if (hidden != null) {
+            details.setMinorGrid(hidden);
+        }
+        return details.getMinorGridBuilder().getStrokeBuilder();
     }
 
     public void setMajorGirdLineColor(int color, int axisNum) {
-        // The colour and width setters create the grid entry if absent, unlike hiding through
-        // setGrid, which removes it.
-        gridStroke(axisDetails(axisNum).getMajorGridBuilder()).setFill(solid(color));
+        // The colour and width setters bring a hidden grid back with the rest of its earlier look,
+        // and create the grid entry if there never was one.
+        gridStroke(axisNum, true).setFill(solid(color));
     }
 
     public void setMinorGirdLineColor(int color, int axisNum) {
-        gridStroke(axisDetails(axisNum).getMinorGridBuilder()).setFill(solid(color));
+        gridStroke(axisNum, false).setFill(solid(color));
     }
 
     public void setMajorGridLineWidth(float lineWidth, int axisNum) {
-        gridStroke(axisDetails(axisNum).getMajorGridBuilder()).setWidth(lineWidth);
+        gridStroke(axisNum, true).setWidth(lineWidth);
     }
 
     public void setMinorGridLineWidth(float lineWidth, int axisNum) {
-        gridStroke(axisDetails(axisNum).getMinorGridBuilder()).setWidth(lineWidth);
+        gridStroke(axisNum, false).setWidth(lineWidth);
     }
 
     private static TickMarkType tick(ChartView.TICK_TYPE type) {
